When IAppSettings runs without a SettingsStorage, updateSettings has no lasting effect on the media notification switch. A response that turns it off is dropped, and mediaNotificationEnable keeps answering true. Passing null is worse: the locally cached response is loaded and thrown away, yet it can still be recorded as already taken over, so a later run that does have storage may skip it. Without storage, the switch should follow the responses received for as long as the instance lives, and nothing should be recorded as taken over. Behaviour with storage present must stay as it is.

The storage passed to this class is nullable, and both the getter and updateSettings allow for that. They allow for it only in the sense of not crashing, though. The getter starts from true and replaces it only if storage is non-null and contains the entry. updateSettings writes only if both a response and storage are present. Its remaining case, a response without storage, assigns the storage property to a local that nothing uses. A setting that has arrived from the server is therefore simply lost.

The second half of the problem is in the null path. With no response passed in, the method compares a stored marker int with -1404385540 and, if they differ, loads the locally cached response. The comment on that branch says that the marker is then written, with the one reservation that under useOneSp a cached response must have been found. Nothing in that decision looks at storage. The third branch has the same flaw: it loads the cache and calls markMigrated straight afterwards, whether or not the response can be put anywhere.

Those markers mean that the cached response has been dealt with. Without storage that is untrue, because the response is discarded a few lines further down. Since the markers live in SettingsPrefs, they probably outlast the process. A later instance that does have storage then finds the int already equal and passes over the first branch. Whether shouldReload would rescue it depends on SettingsPrefs, and I don't want correctness to hang on that.

So I need two things: somewhere to keep the switch when storage is absent, and a null path that leaves the markers alone in that situation. For the first, the class already declares mCachedSettings, a ConcurrentHashMap from String to Any, right beside the other maps. It suits the purpose, it copes with a reader and an updater on different threads, and it needs no new import. The value lives as long as the instance, which is the most that can be promised with nowhere to persist it.

For the second, I considered guarding each marker write with a storage check. That would scatter the same condition through the try and catch blocks, and it would leave another hole: if a marker was already set by an earlier run, an instance without storage would skip the first branch and might load nothing at all. The markers describe what has reached storage, so an instance without storage should not consult them either. I therefore put a storage-is-null branch at the head of the chain, which makes the three existing branches reachable only when storage is present. Their conditions and order don't change.

In that new branch the cached response is loaded only while memory holds no value for the key. The cost is that, without storage, a null call does not pick up a cache that has been refreshed since; a response passed in directly still updates the switch. I accept that, because the shouldReload mechanism relies on bookkeeping that belongs to the storage path, and rereading on every null call would risk replacing a recent answer with an older one.

That risk also exists as a race. One thread may see an empty map and start loading the cache while another hands in a fresh response. If the cached value were stored unconditionally, it could land last and win. So a value that comes from the local cache goes in with putIfAbsent, while a value from a passed response overwrites. The check before loading merely saves work; putIfAbsent is what makes the precedence hold.

Take an instance with null storage and a response whose settings hold ol_app_media_notification_enable as false. Under the present lines, su is that response, the combined condition fails because storage is null, the else-if assigns an unused local, and a later read of mediaNotificationEnable gives true. Under the new lines, false goes into the map, and the getter, seeing no storage, returns false.

Now take null storage, a null argument, a marker int that differs from the constant, and a cached response holding false. Today the response is loaded and dropped, the marker is set as the comment describes, and the getter still says true. Afterwards, the getter says false and the marker is untouched. A later instance with storage still sees a different int, takes the first branch, loads the cached response and copies false into storage, which is exactly what that branch is for.

A response without the key needs a decision as well. With storage, the flag is not written in that case, while apply and the token save run regardless. I mirror the first part in memory: a response that lacks the key leaves the held value as it was, and if nothing is held, the getter falls back to true. There is no token save without storage today, and I keep it that way, since a saved token would again claim that something had been stored.

The test for whether a response carries the key is now needed by both the storage path and the memory path, so I move it into one small function that returns a nullable Boolean. Null means that the key is absent, and it also covers a response whose settings object is null. Likewise, the local cache lookup would otherwise be spelled out a fourth time, so it gets a function of its own. Both use the calls already in the file, with the same arguments.

Storage has to be read before the branches now, not after them. Using that one local for both the branch choice and the final write means a single call cannot choose one path and finish on the other. In the getter I also take storage into a local, which removes the casts. Exposure marking still comes before the lookup, so a value answered from memory counts as exposed just like one from storage. Several comments become false and need mending: the file header, the getter's remark about null storage, and the one that speaks of three branches.

One limit should be stated plainly. Markers that an instance without storage has already written stay where they are. I can't tell them apart from legitimate ones, and clearing them would make healthy installations load the cache again. The change prevents new false records; it does not repair old ones.

Tests should pin the case without storage first: false after a response with false, true again after a response with true, no change after a response lacking the key, and true when nothing has arrived. Next, a null call with a cached false should give false and leave getInt and isMigrated as they were, and a null call after a direct response should not let a differing cached value win. Finally, with storage present, I want each of the three marker branches checked for the same loads, marker writes, flag write, apply and token save as today, including a response without the key, where apply and the token save still happen.

@@ -1,10 +1,11 @@
 /*
  * Serves the media notification switch from a SettingsStorage and refreshes it from settings
  * responses. The getter marks the entry as exposed on each read and returns the stored boolean, or
- * true when there is no storage or no stored value. updateSettings uses a given response as it is.
- * When given null, it relies on SettingsPrefs markers to decide whether to load the locally cached
- * response instead. A response is copied into storage only when storage is present, after which
- * its token is saved in SettingsPrefs.
+ * true when no value is known. Without storage, the switch is held in memory by this instance.
+ * updateSettings uses a given response as it is. When given null with storage present, it relies
+ * on SettingsPrefs markers to decide whether to load the locally cached response instead; without
+ * storage it loads that response while no value is held and writes no marker. A response is copied
+ * into storage only when storage is present, after which its token is saved in SettingsPrefs.
  */
 package com.renrazo.kaiyan.audio
 
@@ -38,6 +39,10 @@
 
     private val mStickySettings = ConcurrentHashMap<String, Any>()
     private val mTransientSettings = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Holds the switch while there is no storage; it stays empty when storage is present.
+     */
     private val mCachedSettings = ConcurrentHashMap<String, Any>()
 
     private val mExposedManager: ExposedManager =
@@ -54,16 +59,34 @@
             if (result.isSupported) {
                 return result.result as Boolean
             }
-            // true stays the result when storage is null or holds no entry for the key.
+            // true stays the result when storage, or memory in its absence, holds no entry.
             var bool = true
 
             mExposedManager.markExposed(ENTRY_MEDIA_NOTIFICATION_ENABLE)
 
-            if (mStorage != null && (mStorage as SettingsStorage).contains(ENTRY_MEDIA_NOTIFICATION_ENABLE)) {
-                bool = (mStorage as SettingsStorage).getBoolean(ENTRY_MEDIA_NOTIFICATION_ENABLE)
+            val storage = mStorage
+            if (storage == null) {
+                bool = (mCachedSettings[ENTRY_MEDIA_NOTIFICATION_ENABLE] as? Boolean) ?: bool
+            } else if (storage.contains(ENTRY_MEDIA_NOTIFICATION_ENABLE)) {
+                bool = storage.getBoolean(ENTRY_MEDIA_NOTIFICATION_ENABLE)
             }
             return bool
         }
+
+    private fun loadLocalCache(): SettingsResponse? {
+        return SettingsLocalCache.getInstance(SettingsContext.getContext()).getSettings("")
+    }
+
+    /**
+     * Returns the switch carried by the response, or null when the response lacks the key.
+     */
+    private fun readMediaNotificationEnable(response: SettingsResponse): Boolean? {
+        val json = response.settings
+        if (json == null || !json.has(ENTRY_MEDIA_NOTIFICATION_ENABLE)) {
+            return null
+        }
+        return json.optBoolean(ENTRY_MEDIA_NOTIFICATION_ENABLE)
+    }
 
     override fun updateSettings(settings: SettingsResponse?) {
         if (PatchProxy.proxy(arrayOf<Any?>(settings), this, changeQuickRedirect, false, 21368).isSupported) {
@@ -71,15 +94,22 @@
         }
         var su: SettingsResponse? = settings
         val s = SettingsPrefs.getInstance(SettingsContext.getContext())
-        // With no response passed in, one of the three branches below may load the cached
-        // response; otherwise su stays null and nothing is written.
+        val storage = mStorage
+        // With no response passed in, one of the branches below may load the cached response;
+        // otherwise su stays null and no value is written.
         if (settings == null) {
-            // This branch runs while the stored marker int differs from the constant written
-            // below; once the marker is written, later calls take the other branches. When
-            // useOneSp is on, the marker is written only if a cached response was found, so a
-            // missing cache is tried again next time.
-            if (-1404385540 != s.getInt("ol_app_media_notification_enable_com.renrazo.kaiyan.audio.IAppSettings")) {
-                su = SettingsLocalCache.getInstance(SettingsContext.getContext()).getSettings("")
+            if (storage == null) {
+                // The markers tell what has reached storage, so they are neither read nor
+                // written here. The cached response is loaded while memory holds no value.
+                if (!mCachedSettings.containsKey(ENTRY_MEDIA_NOTIFICATION_ENABLE)) {
+                    su = loadLocalCache()
+                }
+            } else if (-1404385540 != s.getInt("ol_app_media_notification_enable_com.renrazo.kaiyan.audio.IAppSettings")) {
+                // This branch runs while the stored marker int differs from the constant written
+                // below; once the marker is written, later calls take the other branches. When
+                // useOneSp is on, the marker is written only if a cached response was found, so a
+                // missing cache is tried again next time.
+                su = loadLocalCache()
                 try {
                     if (mExposedManager.useOneSp) {
                         if (su != null) {
@@ -100,14 +130,14 @@
                 }
             } else if (s.shouldReload("ol_app_media_notification_enable_com.renrazo.kaiyan.audio.IAppSettings", "")) {
                 // SettingsPrefs asks for a reload, so the cached response is read again.
-                su = SettingsLocalCache.getInstance(SettingsContext.getContext()).getSettings("")
+                su = loadLocalCache()
             } else {
                 try {
                     // su is still null here. With useOneSp on, the cache is loaded once and the
                     // key is marked migrated, so this step does not repeat.
                     if (su == null && mExposedManager.useOneSp
                             && !s.isMigrated("ol_app_media_notification_enable_com.renrazo.kaiyan.audio.IAppSettings")) {
-                        su = SettingsLocalCache.getInstance(SettingsContext.getContext()).getSettings("")
+                        su = loadLocalCache()
                         s.markMigrated("ol_app_media_notification_enable_com.renrazo.kaiyan.audio.IAppSettings")
                     }
                 } catch (e: Throwable) {
@@ -119,20 +149,30 @@
             }
         }
 
-        val storage = mStorage
-
         if (su != null && storage != null) {
-            val mJSONObject = su.settings
+            val enable = readMediaNotificationEnable(su)
             // The flag is copied only when the response holds the key, but apply and the token
             // save run either way.
-            if (mJSONObject != null && mJSONObject!!.has("ol_app_media_notification_enable")) {
-                storage!!.putBoolean("ol_app_media_notification_enable",
-                        mJSONObject.optBoolean("ol_app_media_notification_enable"))
+            if (enable != null) {
+                storage!!.putBoolean(ENTRY_MEDIA_NOTIFICATION_ENABLE, enable)
             }
             storage!!.apply()
             s.putString("ol_app_media_notification_enable_com.renrazo.kaiyan.audio.IAppSettings", su.token)
         } else if (su != null) {
-            val currentStorage = this.mStorage
+            keepInMemory(su, settings == null)
+        }
+    }
+
+    /**
+     * Keeps the switch for an instance without storage. A value from the local cache never
+     * replaces one that is already held, since a response passed in may be newer.
+     */
+    private fun keepInMemory(response: SettingsResponse, fromLocalCache: Boolean) {
+        val enable = readMediaNotificationEnable(response) ?: return
+        if (fromLocalCache) {
+            mCachedSettings.putIfAbsent(ENTRY_MEDIA_NOTIFICATION_ENABLE, enable)
+        } else {
+            mCachedSettings[ENTRY_MEDIA_NOTIFICATION_ENABLE] = enable
         }
     }
 
